When an item title or channel description runs past the character limit, the screen shows only a red negative number and, on confirming, an error message. Someone who pastes a long text learns that it is, say, 5 characters too long, but must count back by hand to find where the limit falls. Show in the input field itself which characters are over the limit, keep that current as the text changes, and when a confirm is refused for length, leave the excess selected so it can be removed at once. The text, the label and the error message stay as they are.

The screen already knows exactly how far over the limit a text is, but it says so only as a number. setCharactersRemainingLabel receives the remaining count, and the label turns softRed when that count is below zero; the comment there gives the case of 260 characters against 255, which shows -5. The input field looks no different from a text that fits. When a confirm is refused, onCharacterLimitExceededError shows a message and does nothing else. The user is told how much to cut and never where the cut begins.

The missing piece is small: a negative count of n means that the last n characters of the counted text are the excess. So I can derive the range in the view from the number it is already given. I don't need to know the limit here, which matters because the limit belongs to the presenter and probably differs between the modes of this screen. Copying 255 into the activity would create a second source for that rule, so I work only from the reported count.

The counted text is not quite the field's text, though. The watcher trims before calling onInputTextChanged, so surrounding spaces are not part of the count. If I simply mark the last n characters of the field, trailing spaces shift the mark to the right and take the place of real excess. I therefore find the end of the text with trailing blanks skipped, using the same rule as String.trim, where every character up to and including the space counts as blank, and measure n back from there. Leading spaces need no separate handling, because measuring from the end passes over them.

Two inputs show the difference. With 260 letters and no spaces the label gets -5 today and the field stays plain. With the new behavior the end is 260, the start is 255, and the characters from 255 up to 260 are colored. With two spaces in front and one behind, the field holds 263 characters while the presenter still counts 260. The end becomes 262 and the start 257, so the marked part is again the last five letters and the trailing space stays unmarked.

A text that fits gives a count of zero or more. "Room booking" has 12 characters, so against 255 the remaining count is 243, and the number of excess characters comes out as 0. Nothing is marked and any earlier mark is gone. A remaining count of exactly 0 behaves the same way, which agrees with the label staying gray at 0.

For the marking itself I considered ForegroundColorSpan, since it does precisely this coloring. The trouble is its life outside this moment. It is a parcelable span, so the platform can carry it through saved view state or through the clipboard, and it then comes back as a new ordinary object that I can't tell from formatting in pasted text. A small private CharacterStyle subclass is not parcelable, so it is dropped when the text is parcelled, and its type identifies it as ours.

That type also makes removal dependable. I don't hold a reference to one span; I ask the Editable for every span of the private class and remove those. If a field is rebuilt from state that still holds a live span object, the old mark is found and cleared too. Spans put there by the keyboard or by pasted formatting are of other types and are left alone.

The timing matters as well. After a text change the old mark covers the wrong characters, and the presenter does not necessarily report a count for every change; for empty or unchanged text it probably only hides the menu. So the watcher clears the mark first and then calls the presenter. If a count follows, setCharactersRemainingLabel applies a fresh mark, and if none follows, the field is left plain instead of showing a stale range. Both steps happen in the same callback, so the user should not see the color flicker.

Setting or removing a span is not a text change, so doing it inside afterTextChanged does not call the watcher again. The field's string content is untouched too. Tests elsewhere in the program set text on itemInput and compare getText().toString() after tapping a suggestion, and both keep their present meaning because a span never shows up in toString. Suggested questions need no code of their own, since they reach the field through setText and the same watcher. The span is exclusive at both ends, although that hardly matters when every change recomputes it.

For the refused confirm I select the excess instead of just moving the cursor to the limit. One press of delete then removes it, and the selection is a cue that does not depend on seeing red. The message is still shown first with the same resource. I request focus before selecting, because the field may have lost focus by the time the confirmation is tapped and a selection in an unfocused field is easy to miss. I don't force the keyboard open, since whether it shows at that point is a decision for the presenter.

Truncating the text automatically, or blocking input at the limit with a length filter, would be less code. Either one silently discards part of what someone pasted, and it would make both the negative count and the limit error pointless. The screen evidently chooses to let people overshoot and then edit down, so I keep that and make the editing easier.

One edge needs care: an emoji often takes two chars, and the calculated start can fall between them. Coloring or selecting half a pair is wrong, and deleting that selection would leave a broken character behind. When the start splits a surrogate pair I step back by one so that the whole symbol counts as excess. The trimmed text then ends up one char shorter than strictly necessary, which is harmless.

The count can also disagree with the field for a moment, for example if the presenter sets the label during setup before the text is in place. Clamping the start at 0 and marking only a non-empty range keeps that from throwing. Once setItemInputField puts the text in, the watcher clears everything and the next reported count decides. On the refusal path, a stored count of 0 means no selection is made and only the message appears, as it does today.

A test should type 260 characters and check that one mark spans 255 to 260, then delete five and check that no mark remains. It should repeat the case with leading and trailing spaces, and with an emoji straddling the boundary. For the refusal it should call onCharacterLimitExceededError with an over-long text and assert the selection's start and end, then do the same with a text that fits and assert that the selection has not moved. Removing the selected part should bring the label to 0 for the plain 260-letter case.

@@ -5,14 +5,19 @@
  * toolbar, input field and suggestion list. Text changes and confirm taps go to the presenter,
  * which answers by switching the toolbar state, updating the remaining-character label, showing
  * the loader, or finishing with a result. Each invalidateOptionsMenu call rebuilds the
- * confirmation item from the stored toolbar state and the loader's visibility.
+ * confirmation item from the stored toolbar state and the loader's visibility. Characters past the
+ * limit are colored in the input field, and selected when a confirm is refused because of them.
  */
 package com.calriro.goodtalk_android.ui.channels.inbox.addItem;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,24 @@
 public class AddItemActivity extends BaseActivity implements SuggestedItemsAdapter.OnSuggestedItemClickListener,
         AddItemMvpView {
     private static final String TAG = "AddItemActivity";
+
+    /**
+     * Colors the characters past the limit. A type of its own, so that clearing it leaves the spans
+     * of the keyboard and of pasted text alone. Unlike ForegroundColorSpan it is not parcelable,
+     * which keeps the color out of copied text and out of parcelled view state.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int mColor;
+
+        OverLimitSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(mColor);
+        }
+    }
 
     @BindView(R.id.add_item_activity)
     ViewGroup addItemActivity;
@@ -65,6 +88,12 @@
      */
     private int mToolBarState = AddItemPresenter.HIDE_MENU;
 
+    /**
+     * How many characters of the current text are past the limit, taken from the last count the
+     * presenter reported; 0 when the text fits or no count has been reported for it yet.
+     */
+    private int mOverLimitCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The highlight belongs to the previous text. It is cleared before the presenter
+                // is called, because the presenter sets it again through
+                // setCharactersRemainingLabel when the new text is too long.
+                clearOverLimitHighlight(editable);
+
                 // Trimming keeps surrounding spaces out of the character count and out of the
                 // unchanged check; e.g. "Budget " against the title "Budget" still hides the menu.
                 mPresenter.onInputTextChanged(editable.toString().trim());
@@ -162,6 +196,73 @@
         // Puts the cursor at the end; the setText above has already reported this text to the
         // presenter through the watcher.
         itemInput.setSelection(itemInput.length());
+    }
+
+    /**
+     * Colors the last overLimitCount characters of the trimmed text; a count of 0 only removes the
+     * earlier highlight.
+     */
+    private void highlightOverLimitText(int overLimitCount, int color) {
+        final Editable text = itemInput.getText();
+        clearOverLimitHighlight(text);
+
+        mOverLimitCount = overLimitCount;
+        if (mOverLimitCount == 0) {
+            return;
+        }
+
+        final int end = getTrimmedEnd(text);
+        final int start = getOverLimitStart(text, end);
+        if (start < end) {
+            text.setSpan(new OverLimitSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearOverLimitHighlight(Editable text) {
+        mOverLimitCount = 0;
+
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so that a single delete removes them.
+     */
+    private void selectOverLimitText() {
+        if (mOverLimitCount == 0) {
+            return;
+        }
+
+        final Editable text = itemInput.getText();
+        final int end = getTrimmedEnd(text);
+
+        itemInput.requestFocus();
+        itemInput.setSelection(getOverLimitStart(text, end), end);
+    }
+
+    /**
+     * The presenter counts trimmed text, so trailing blanks are skipped by the rule of String.trim.
+     */
+    private int getTrimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return end;
+    }
+
+    private int getOverLimitStart(CharSequence text, int end) {
+        int start = Math.max(0, end - mOverLimitCount);
+
+        // An emoji can take two chars; when the limit falls between them, all of it is excess.
+        if (start > 0 && start < end
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+
+        return start;
     }
 
     @Override
@@ -296,10 +397,14 @@
         int color = remainingCharacterCount < 0 ? getResources().getColor(R.color.softRed) :
                 getResources().getColor(R.color.textGray);
         charactersRemainingLabel.setTextColor(color);
+
+        // The same count tells how many characters at the end of the input are too many.
+        highlightOverLimitText(Math.max(0, -remainingCharacterCount), color);
     }
 
     @Override
     public void onCharacterLimitExceededError(int errorResId) {
         mSnackbarManager.show(addItemActivity, errorResId, 0);
+        selectOverLimitText();
     }
 }
